The project-info list can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to choose one of their entries cannot reuse it. Please add a pick variant, created through `newPickInstance` with the same list arguments. In it, a tap should close the hosting activity with `RESULT_OK` and the entry's id under `extra_id`. A long press should open the detail screen, so the user can check an entry first. The row's own buttons should do nothing there. Lists created through `newInstance` must behave exactly as they do today.

The row tap handler has a single outcome today. It takes the entry at the tapped position, drops the tap if there is none, and otherwise starts `ProjectInfoDetailActivity` with the id under `extra_id`. Nothing in the handler asks what the list is for, so a screen that wants the user to choose an entry would have to rebuild the list. The loading, the rows and the arguments are all usable as they are; only the meaning of a gesture on a row has to vary.

I want that variation to be explicit and off by default. `BrowseHistoryActivity`, `MyFavoriteActivity`, `MyPublishActivity` and the `PersonCardStateAdapter` pager all build this fragment through `newInstance` with one argument, and none of them wants a tap to close the screen. So `newInstance` keeps its signature and its bundle, and a separate factory, `newPickInstance`, calls it and then puts one extra boolean into the arguments that were just attached. A missing key reads as false, which makes every existing list a plain one without touching its caller.

The tempting alternative is a new value for the mode that `getAdapter` already hands to `setFromMode`. I decide against it, because that number also reaches the adapter, and probably the request behind the list, so an unfamiliar value could change what is loaded or how a row is drawn. Picking is also independent of which list is shown: a user might pick from favourites or from published entries. A separate flag lets the mode keep its present meaning in both cases.

The flag belongs in the arguments bundle and not in a field filled by a setter. Android recreates a fragment through its empty constructor and gives the arguments back, while a plain field would return to its default. After a rotation, a field-based pick list would quietly turn into a browsing list, and the next tap would open a detail screen instead of answering the caller. The check also tolerates absent arguments and treats them as a plain list.

For handing the choice back, I use the activity result. The file already relies on that mechanism when `onEditClick` starts the publish screen with request code 101, and it asks nothing of the host beyond showing the fragment. A callback interface would force each host to implement it and then forward the id, most likely into a result anyway. Reusing `extra_id` as the key keeps one name for the same value in both directions. If the host was not started for a result, the activity still closes and the answer goes nowhere, so the comment on the factory says how the host should be started.

Take an entry with id 42 at position 3. Under the present handler, a tap there opens the detail screen with `extra_id` 42, whoever created the fragment. Afterwards a list from `newInstance` does precisely the same, while a list from `newPickInstance` sets `RESULT_OK` with `extra_id` 42 on its activity and finishes it. A position for which `getItem` gives null is still ignored in both kinds of list, since that check stays ahead of the branch; the activity does not close on an empty answer.

Once a tap means "choose this one", the user loses the way to read an entry before committing to it. A long press takes over that role, only in the pick list. Its handler opens the same detail screen and returns true, so the press is consumed and is not followed by a tap that would close the activity. For a null entry it returns false. Since two gestures now lead to the detail screen, the intent for it moves into one small helper, and the id key cannot drift between them.

The row buttons need a decision too. `getAdapter` always attaches `mOnItemChildClickListener`, which is inherited and probably leads to hooks such as `onEditClick`. Jumping to the publish screen in the middle of choosing would be confusing, so the pick list leaves that listener unattached and attaches the long-press one instead. The buttons may still be drawn, depending on the mode given to the adapter; they simply have no effect. Hiding them would be the adapter's job, and I leave that alone.

A test should pin down both factories. With `newInstance`, a tap starts the detail activity with the right id, the host stays open and the row buttons still respond. With `newPickInstance`, a tap finishes the host with `RESULT_OK` and that id, a long press starts the detail activity and leaves the host open, and a row button does nothing. One more case should recreate the host before tapping, because surviving recreation is the reason the flag lives in the arguments.

@@ -4,10 +4,12 @@
  * bundle. mMode and mBusinessType are inherited from the base class, and getAdapter and
  * initPresenter pass them on to the adapter and the presenter. Tapping a row opens the detail
  * screen for that entry's id, and the edit hook opens the publish screen for that id as a request
- * for a result.
+ * for a result. In a pick list, built by newPickInstance, a tap instead finishes the hosting
+ * activity with the entry's id as its result, and a long press opens the detail screen.
  */
 package com.prirara.mechanical.activity.user.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,19 +30,39 @@
 
 @EFragment(R.layout.user_fragment_data_list)
 public class UserProjectInfoListFragment extends UserBaseListFragment<ProjectInfoItem> {
+    private static final String ARG_PICK = "pick";
+
     /**
-     * Row tap handler that looks up the tapped entry by adapter position and starts the detail
-     * activity with its id under extra_id. BaseQuickAdapter.getItem returns null for a position
-     * outside its data, so the check drops such a tap instead of failing on getId.
+     * Row tap handler that looks up the tapped entry by adapter position. A plain list opens the
+     * entry's detail screen, a pick list finishes the activity with the entry's id under extra_id.
+     * BaseQuickAdapter.getItem returns null for a position outside its data, so the check drops
+     * such a tap instead of failing on getId.
      */
     private final BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         ProjectInfoItem item = (ProjectInfoItem) adapter.getItem(position);
         if (item == null) {
             return;
         }
-        Intent intent = new Intent(getContext(), ProjectInfoDetailActivity.class);
-        intent.putExtra("extra_id", item.getId());
-        startActivity(intent);
+        if (isPickList()) {
+            Intent result = new Intent();
+            result.putExtra("extra_id", item.getId());
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+        } else {
+            openProjectDetail(item);
+        }
+    };
+
+    /**
+     * Long-press handler of a pick list, where a tap already means choosing the entry.
+     */
+    private final BaseQuickAdapter.OnItemLongClickListener mOnItemLongClickListener = (adapter, view, position) -> {
+        ProjectInfoItem item = (ProjectInfoItem) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        openProjectDetail(item);
+        return true;
     };
 
     /**
@@ -62,10 +84,25 @@
         return fragment;
     }
 
+    /**
+     * Builds the same list for choosing one entry. Start the hosting activity for a result: a tap
+     * finishes it with RESULT_OK and the chosen entry's id under extra_id.
+     */
+    public static UserProjectInfoListFragment newPickInstance(UserListArgs args) {
+        UserProjectInfoListFragment fragment = newInstance(args);
+        fragment.getArguments().putBoolean(ARG_PICK, true);
+        return fragment;
+    }
+
     @Override
     protected BaseAdapter<ProjectInfoItem, BaseViewHolder> getAdapter() {
         UserProjectInfoAdapter adapter = new UserProjectInfoAdapter();
-        adapter.setOnItemChildClickListener(mOnItemChildClickListener);
+        if (isPickList()) {
+            // The row's own buttons stay without a handler while the user is choosing an entry.
+            adapter.setOnItemLongClickListener(mOnItemLongClickListener);
+        } else {
+            adapter.setOnItemChildClickListener(mOnItemChildClickListener);
+        }
         adapter.setOnItemClickListener(mOnItemClickListener);
         adapter.setFromMode(mMode);
         return adapter;
@@ -84,4 +121,15 @@
         intent.putExtra("edit_id", data.getId());
         startActivityForResult(intent, 101);
     }
+
+    private boolean isPickList() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK, false);
+    }
+
+    private void openProjectDetail(ProjectInfoItem item) {
+        Intent intent = new Intent(getContext(), ProjectInfoDetailActivity.class);
+        intent.putExtra("extra_id", item.getId());
+        startActivity(intent);
+    }
 }
